The email address gets lost between the account screens. Sign-in picks up a passed email only when an already open screen is relaunched, so a freshly opened one ignores it. Tapping the register link drops what the user typed, although the "user does not exist" dialog passes it on. A relaunch carrying an empty email wipes both fields.

A passed email should be prefilled, trimmed and with the cursor at its end, however sign-in is opened, and should clear the password. A blank one should leave the fields alone. The register link should hand over any typed email.

The sign-in screen has a key, PARAMS_EMAIL, for an email that another screen wants prefilled, but the only place that reads it here is onNewIntent. Android calls that method only when an existing instance of the activity is reused. When the system creates a new instance, the extra sits in the intent returned by getIntent, and the view setup, which binds the fields and attaches the watchers, does nothing with it. I see the same weakness in the other direction: the register link starts RegisterActivity with a bare intent, while goRegisterPage, reached from the dialog after a failed login, puts the typed email on it.

The fresh start is not an exotic case. RegisterActivity builds an intent for SignInActivity, and VerifyEmailActivity finishes SignInActivity through the activity stack. Once that instance is finished, the next opening has to create a new one. Whether a live instance is reused at all depends on the launch mode or the intent flags, which I should check, but the screen should not behave differently because of them. The caller has the same intention in both cases.

A concrete input shows the gap. Say the extra holds the text "sample" with a space on each side, and sign-in is opened fresh. Under the present lines the email field stays as the layout leaves it, because nothing looks at the launch intent. Under the new lines initView passes getIntent() to readPassedEmail, gets "sample" back, and prefillEmail puts it in the field with the cursor at offset 6, after the last letter. Delivered to a live instance, the same extra currently shows with its spaces, and afterwards it shows trimmed too.

The second input is an empty email. Suppose the user has typed "sample" and a password, and a relaunch arrives whose extra is "". Today hasExtra is true, so setText("") runs on both fields and the user loses everything they typed. A null value stored under the key does the same. With the new code readPassedEmail turns both into an empty string and onNewIntent returns before touching either field. An empty email says nothing about which account is meant, so it gives no reason to discard input.

I want one place that decides what counts as a passed email and one that applies it. Copying the body of onNewIntent into initView would be the shortest route, but then the blank rule, the trimming and the password clearing would live twice and could drift apart, which is much how the register link and goRegisterPage came to differ. So readPassedEmail does the reading, prefillEmail does the writing, and both entry points use them.

For the reading I use StringUtils.trimToEmpty, since StringUtils is already in use in this class. It maps a null to an empty string, and getStringExtra returns null for an absent key, so no separate hasExtra check is needed. A null intent stays covered, as it is today. I deliberately do not run the email format check on a passed value: a half-finished address is still worth showing, because the user can complete it.

Clearing the password stays tied to applying an email, even when the passed address equals the one already in the field. Keeping the password in that case is tempting, but it is risky: someone who is told the user does not exist, registers and returns with the same address may well have chosen another password. The old one would then be sent with an account it no longer fits. On a fresh start the password field is normally empty, so clearing it there costs nothing.

The cursor deserves a line of its own. After setText on an EditText the insertion point ordinarily sits at the start, so a user correcting the end of a prefilled address has to move it first. I take the position from the field's own text and not from the string I passed in, because an input filter on the field could shorten the value, and a selection beyond the end would throw.

Placement within initView matters. The prefill has to come after the fields and the button are bound and after both watchers are attached, since setting text triggers afterTextChanged. Calling it right after the email watcher is added satisfies the ordering, and the enabled state of the button then follows from the prefilled text as it does from typed text. With an email and an empty password that should leave the button off, which is what a user who has typed only an email should see.

onNewIntent also has a quiet loss: if the fields are not bound yet, the null check skips the prefill and the email is gone, because the intent is never stored. With initView reading getIntent, storing the new intent through setIntent solves this, as the later view setup finds the email there. It also keeps a recreated screen from starting with the address of an older launch. I store the intent only when it carries a usable email, so that a plain relaunch leaves getIntent as it is now. Whether the base class looks at getIntent for purposes of its own still has to be checked.

Recreation, for example on rotation, is the edge I thought about longest. The prefill runs again on a recreated instance, which could seem to overwrite an address the user has since corrected. The framework restores the text of identified edit fields after onCreate, and initView is probably called from there, so the restored text wins over the prefilled one. I prefer relying on that to keeping a flag of my own, but it is worth confirming by hand.

For the outgoing direction the register link can simply call goRegisterPage, which already does the right thing for the dialog. The one difference to preserve is the empty field: today the link sends no extra at all, and the registration screen may distinguish an absent email from an empty one. So goRegisterPage adds the extra only when there is text. The dialog path is reached after a login attempt, so it normally has text and sends the same extra as before.

The forgot-password branch behaves correctly and keeps passing the trimmed email even when it is empty. I only let it share the small getTypedEmail accessor and the PARAMS_EMAIL constant, so that both screens receive the value under one definition. The key stays "params_email", so receivers see the same name. The comments that describe who reads the key, and which links pass the email, have to follow the new behaviour.

A test should pin down the fresh launch with an email, a relaunch with an email that replaces the old one and empties the password, and relaunches with an absent, null, empty and all-space email that leave both fields untouched. It should also check the cursor position after a prefill, and that a recreated screen keeps an address edited by the user. For the register link, one case with typed text should find the trimmed value under the key, and one with an empty field should find no such extra.

@@ -4,8 +4,10 @@
  * closes itself along with PreLoginPagerActivity. The ticked state of the agreement is stored
  * through UserManager, which the checkbox listener writes and initView and onResume read back.
  * Text watchers on both fields enable the sign-in button. Register, forgot-password and agreement
- * links open other activities, passing the typed email under the key params_email. A failed login
- * whose code means the user does not exist offers a dialog that leads to registration.
+ * links open other activities. The register and forgot-password screens are sent the typed email
+ * under the key params_email, and this screen prefills an email passed to it under the same key,
+ * whether it is newly created or relaunched. A failed login whose code means the user does not
+ * exist offers a dialog that leads to registration.
  */
 package com.galnotra.android.edit.ui.account;
 
@@ -56,8 +58,9 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
-     * Extra key for an email to prefill. onNewIntent reads it, and the other screens here are sent
-     * the same literal string.
+     * Extra key for an email to prefill. It is read from the launch intent in initView and from a
+     * relaunch in onNewIntent. A blank value is treated as if the extra were absent. The register
+     * and forgot-password screens are sent the typed email under the same key.
      */
     public static final String PARAMS_EMAIL = "params_email";
     private BaseTextView textLoginTips;
@@ -87,6 +90,11 @@
         editPassword.addTextChangedListener(this);
         editEmail.addTextChangedListener(this);
 
+        // A newly created screen gets its email through the launch intent, not onNewIntent. The
+        // views are bound and the watchers attached by now, so the button state follows the
+        // prefilled text.
+        prefillEmail(readPassedEmail(getIntent()));
+
         // The two bracketed link ranges in the agreement text are found and made clickable by the
         // shared helper, not by the private methods of this class.
         int[] index = AccountHelper.getInstance().getGreenIndex();
@@ -110,8 +118,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == com.talranex.app.common.R.id.registerTv) {
-            Intent registerIntent = new Intent(mContext, RegisterActivity.class);
-            startActivity(registerIntent);
+            // Same way to registration as from the "user does not exist" dialog, so an email that
+            // is already typed is carried over here too.
+            goRegisterPage();
         } else if (vId == com.talranex.app.common.R.id.sign_in) {
             // Input is checked before the agreement, so a bad email or password is reported first
             // and the shake appears only once the fields are valid.
@@ -128,9 +137,8 @@
         } else if (vId == com.talranex.app.common.R.id.forgot_pwd) {
             // The trimmed email is passed on so the forgot-password screen can start prefilled,
             // and it may be empty.
-            String email = editEmail.getText().toString().trim();
             Intent intent = new Intent(mContext, ForgotPasswordActivity.class);
-            intent.putExtra("params_email", email);
+            intent.putExtra(PARAMS_EMAIL, getTypedEmail());
             mContext.startActivity(intent);
         }
     }
@@ -139,16 +147,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a relaunch of this activity with an email extra. The null check skips the
-        // prefill if the views are not bound yet, and clearing the password stops an old password
-        // being sent with a new email.
-        if (intent != null && intent.hasExtra(PARAMS_EMAIL)) {
-            String strEmail = intent.getStringExtra(PARAMS_EMAIL);
-            if (editEmail != null) {
-                editEmail.setText(strEmail);
-                editPassword.setText("");
-            }
-        }
+        // Handles a relaunch of this activity. Without a usable email there is nothing to prefill,
+        // and whatever the user has typed so far stays in the fields.
+        String strEmail = readPassedEmail(intent);
+        if (strEmail.isEmpty()) {
+            return;
+        }
+        // initView reads getIntent(), so the newest email has to be kept there: for views that are
+        // not bound yet, and for a screen that is created again later.
+        setIntent(intent);
+        prefillEmail(strEmail);
+    }
+
+    /**
+     * Returns the trimmed email carried by the intent under PARAMS_EMAIL, or an empty string if
+     * there is no intent, no such extra, or only blanks in it.
+     */
+    private String readPassedEmail(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(intent.getStringExtra(PARAMS_EMAIL));
+    }
+
+    /**
+     * Puts a passed email into the email field and clears the password, which stops an old
+     * password being sent with a new email. An empty email changes nothing, and neither does a
+     * call made before the views are bound.
+     */
+    private void prefillEmail(String email) {
+        if (email.isEmpty() || editEmail == null) {
+            return;
+        }
+        editEmail.setText(email);
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        editEmail.setSelection(editEmail.getText().length());
+        editPassword.setText("");
     }
 
     private boolean checkInput() {
@@ -279,10 +314,25 @@
                 }).build().show();
     }
 
+    /**
+     * Returns the email as it is handed to the other account screens: trimmed, possibly empty and
+     * not checked for its format.
+     */
+    private String getTypedEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * Opens the registration screen, both for the register link and for the dialog shown when the
+     * user does not exist. The typed email goes along if there is one. With an empty field the
+     * extra is left out.
+     */
     private void goRegisterPage() {
-        String email = editEmail.getText().toString().trim();
+        String email = getTypedEmail();
         Intent intent = new Intent(mContext, RegisterActivity.class);
-        intent.putExtra("params_email", email);
+        if (!email.isEmpty()) {
+            intent.putExtra(PARAMS_EMAIL, email);
+        }
         mContext.startActivity(intent);
     }
 
